When connectWifi is given a device password and the login fails (wrong password, unreachable device), the call carries on and reads the WLan config with an invalid session. The analytics End event then reports a config-read error, not a login error. A failed login should be reported as such and stop at once. The caller should still receive the usual false result.

With a non-empty device password, connectWifi hands the work to connectWifiWithConfig. Its worker thread calls loginDevice and goes straight on to fetchWlanConfig with whatever handle comes back. LoginWithHighLevelSecurity returns 0 on failure, and scanWifiList already treats UNSET_VALUE (0) as a failed login. The config path never checks for it. A bad password therefore shows up as a GetNewDevConfig failure on handle 0. That read may wait up to its 5000 ms timeout, though it probably fails sooner. The End event is then recorded with getNewDevConfig_error. Anyone reading the events cannot tell "the device refused the password" from "the device could not return its WLan config", and the SDK error code from the login is never logged.

What I want is a check right after loginDevice. If the handle equals UNSET_VALUE, the thread logs the SDK's last error through logLastError, records an End event with failure and a new description, login_error, posts HMC_SUCCESS with false, and returns. There is no Logout, because there is no session. I keep what as HMC_SUCCESS with a false obj. The javadoc of connectWifi promises exactly that shape, and existing handlers only look at obj for the outcome. scanWifiList reports a failed login with HMC_BATCH_MIDDLE_RESULT, and reusing that here was tempting. It would hand connect callers a message code they were never told to expect, so I leave it out. The event chain mirrors the existing read-failure branch, with the same setEventId, setStep, setResult, addDealTime and setBeginTime calls, so the timing fields stay consistent with the other End events.

I am scoping this to connectWifiWithConfig. connectWifi4Hidden has the same unchecked login, but it also runs a product-definition query before the config read, and its shared Logout and early-return structure differ. It deserves its own look. connectWifiDirect never logs in, so it is unaffected. The javadoc of connectWifiWithConfig currently lists three failures (read, pack, write), each of which logs out. That needs to mention the login failure, which does not log out.

As an example, take ip 192.168.1.108 with the wrong device password. Today loginHandle is 0, and GetNewDevConfig is attempted on handle 0 and fails. The End event carries getNewDevConfig_error and the handler gets HMC_SUCCESS with false. With the check, nothing after the login is called. The log shows the login's error code with the sign bit cleared, the End event carries login_error, and the handler gets the same HMC_SUCCESS with false. With a correct password the handle is nonzero, the check is skipped, and everything proceeds exactly as before.

A test with a mocked INetSDK should pin down four things. When LoginWithHighLevelSecurity returns 0, GetNewDevConfig, PacketData, SetNewDevConfig and Logout are never invoked. Exactly one message with what HMC_SUCCESS and obj false is posted. The last BuryPointData has failDesc login_error and result failure. A nonzero handle still reaches GetNewDevConfig.

@@ -401,8 +401,10 @@
     /**
      * Logs in, reads the current WLan config, and replaces the SSID, key, encryption and flags of
      * the first WLan entry. It then packs the config back to text and writes it with
-     * SetNewDevConfig. Each of the three possible failures (read, pack, write) posts HMC_SUCCESS
-     * with false, records an End event with its own description and logs out.
+     * SetNewDevConfig. A failed login posts HMC_SUCCESS with false and records an End event with
+     * login_error; there is no session to log out then. Each of the three later failures (read,
+     * pack, write) posts HMC_SUCCESS with false, records an End event with its own description and
+     * logs out.
      */
     private static void connectWifiWithConfig(final String ip, final String pass, final WlanInfo wlanInfo, final String wlanPassword,
                                                final Handler handler, String deviceId, String productId) {
@@ -419,6 +421,20 @@
                 super.run();
                 CFG_NETAPP_WLAN netInfo = new CFG_NETAPP_WLAN();
                 long loginHandle = loginDevice(ip , pass);
+                // A failed login stops here, so no config call is made with a zero handle and the
+                // End event names the login as the failing step. There is no session to log out.
+                if (loginHandle == UNSET_VALUE) {
+                    LCOpenSDK_SearchWiFi.logLastError();
+                    BuryPointManager.getInstance().callBackBuryData(BuryPointData.getInstance()
+                            .setEventId(ConfigDefines.ConfigMode.SoftAP.name())
+                            .setStep(ConfigDefines.ConfigStep.End.name())
+                            .setResult(ConfigDefines.ResultState.failure.name())
+                            .setFailDesc("login_error")
+                            .addDealTime(System.currentTimeMillis() - BuryPointData.getInstance().getBeginTime())
+                            .setBeginTime(System.currentTimeMillis()));
+                    handler.obtainMessage(HMC_SUCCESS, false).sendToTarget();
+                    return;
+                }
                 // Channel -1 and a buffer of 1048576 chars (1024 × 1024) are used for the read. On
                 // success, netInfo holds the device's current WLan entries.
                 boolean result = fetchWlanConfig(loginHandle, -1, "WLan", 1048576, netInfo, "");
